The drawer's quick-create rows for a space and a collection always look ready and pass on every tap. A caller has no way to say that a creation is already running. If creating takes a moment, the user sees no change and can tap again, which asks for a second space or collection.

Callers should be able to tell the drawer which of the two is currently being created. That row should look dimmed, be reported as disabled to accessibility services, and ignore taps until the creation ends. The other row stays usable, and existing calls must keep compiling and behaving as they do today.

QuickCreateItem takes a type, a modifier and an onClick, and nothing else. Its click callback is `onClick(type)` with no condition, and the modifier it builds sets padding, width and a test tag. None of this depends on whether an earlier tap is still being handled, so a row looks and acts the same before, during and after a creation. The list function has the same gap, because quickCreateItems accepts only onClick.

The cause is a missing input rather than a wrong calculation. The row cannot know by itself that work is under way, because onClick returns Unit and says nothing about completion. Whoever starts the creation probably also knows when it finishes or fails, so that code has to supply the state. I therefore want the pending state to flow down as a parameter, in the same way that type already does, and the row only has to display and respect it.

One alternative is to remember a "was tapped" flag inside the row and block further taps. I reject that because the row would never learn when to clear the flag. A failed creation would leave it dead, and a timeout would be a guess. The flag would also be tied to the lazy-list entry, so scrolling the row away could lose it while the creation is still running.

For the list, the natural shape is a set of types. A single nullable type would be enough for one creation at a time, but the two rows are independent, and nothing in them says that a space and a collection cannot be created together. With `Set<QuickCreateItemType>`, an empty set means that both rows are ready, one element marks one row, and both elements mark both. Each row receives only a Boolean from a membership check, so it does not need to know about the other type.

Compatibility decides how the parameters are added. If I put a defaulted isPending after onClick, a call that passes onClick as a trailing lambda would bind that lambda to the Boolean and stop compiling. If I put it before onClick, a fully positional call would break instead. So I keep both present signatures as they are and let them delegate to overloads in which the new parameter is required. A call with only the old arguments matches only the old signature, so there is no ambiguity. The old QuickCreateItem passes false, and the old quickCreateItems passes an empty set.

A pending row needs three effects. The first is visual: the whole row is drawn at an alpha of 0.4f, which dims the icon and the label together and leaves their grey6 tint alone. I prefer this to a different colour, because I would have to choose another theme colour and apply it in two places. A ready row gets an alpha of 1f and is drawn fully opaque, as it is now.

The second effect is for accessibility. Dimming alone tells a screen reader user nothing, so the semantics block calls disabled() when the row is pending. The test tag is set in the same block in both states, so a UI test finds the row under the same name whether or not it is pending. I do not add a spoken "creating" description, because that would need a new translated string resource, and the disabled state already conveys that the row cannot be used.

The third effect is the guard on the tap. disabled() in semantics only describes the row and does not stop a click from being delivered, so the callback itself has to check isPending. ButtonRowComponent may offer its own way to disable a row, but that still has to be checked, and the guard in the callback works with the onClick parameter it already accepts. A press effect could probably still appear on a pending row, which I accept because no creation follows from it.

The remember call needs attention here. Its keys are onClick and type, and the lambda will now capture isPending as well. If I left the keys alone, a row that becomes pending would keep the old callback, which captured false, and would go on passing taps through. After the creation ended, the reverse could happen with a callback that captured true. Adding isPending as a third key means that the callback is also rebuilt when the state changes, and it is still reused across recompositions that change none of the three keys.

Take a user who taps the FlexSpace row, after which the caller starts a creation, and then taps the row again. At present both taps run `onClick(QuickCreateItemType.FlexSpace)`, so the caller is asked twice. With the new behaviour, the caller passes `setOf(QuickCreateItemType.FlexSpace)` after the first tap. The FlexSpace row then gets isPending as true, is drawn at 0.4f, and its second tap calls nothing. In the same state the Collection row gets false, so a tap there still calls `onClick(QuickCreateItemType.Collection)`. Once the caller passes an empty set again, the FlexSpace row is opaque and accepts taps.

There is one limit. The guard takes effect only after the caller has updated its set and the row has recomposed, so two taps that arrive before then can both get through. A caller that must never start two creations still has to check its own state when onClick arrives. The rows keep their order and remain entries without keys, so becoming pending never moves them. The opening comment of the source also has to mention the pending case, since it now says without exception that the tapped type is passed back. The preview helper gains a defaulted isPending so that the dimmed look can be rendered as well.

A test should render the list with FlexSpace pending, find the row by "Quick Create Space Navigation Item", assert that it is not enabled, click it and check that the handler was not called. It should then click "Quick Create Collection Navigation Item" and expect exactly one call with Collection. A second test should switch one composition from pending to ready and click again, because that is what would expose a missing remember key. A third should use the signature that takes only onClick and confirm that both rows are enabled and report their own type.

@@ -3,7 +3,8 @@
  * QuickCreateItemType into a label resource and a test tag. It then lays out a clickable row with
  * a fixed add icon and that label, both tinted grey6, and passes the tapped type back through
  * onClick. quickCreateItems adds one such row per type to a lazy list, FlexSpace first and then
- * Collection, followed by a divider, and both rows share the caller's single onClick.
+ * Collection, followed by a divider, and both rows share the caller's single onClick. A row that
+ * the caller marks as pending is dimmed, is reported as disabled and does not call onClick.
  */
 package com.syrino.android.features.drawer.components.quickcreate
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 
@@ -28,9 +31,34 @@
 import com.syrino.android.features.drawer.components.SMALL_ICON_SIZE
 import com.syrino.android.features.drawer.components.dividerItem
 
+// Opacity of a row while its space or collection is still being created
+private const val PENDING_ROW_ALPHA = 0.4f
+
+/**
+ * Shows a row that is ready to be tapped.
+ */
 @Composable
 fun QuickCreateItem(
   type: QuickCreateItemType,
+  modifier: Modifier = Modifier,
+  onClick: (QuickCreateItemType) -> Unit = {}
+) {
+  QuickCreateItem(
+    type = type,
+    isPending = false,
+    modifier = modifier,
+    onClick = onClick
+  )
+}
+
+/**
+ * Shows a row that is dimmed, reported as disabled and deaf to taps while [isPending] is true.
+ * The caller owns that state and clears it when the creation succeeds or fails.
+ */
+@Composable
+fun QuickCreateItem(
+  type: QuickCreateItemType,
+  isPending: Boolean,
   modifier: Modifier = Modifier,
   onClick: (QuickCreateItemType) -> Unit = {}
 ) {
@@ -47,16 +75,23 @@
   // The tag is set through semantics so UI tests can find each row, for example "Quick Create
   // Collection Navigation Item" for Collection.
   val testTagText = label.second
-  // The caller's modifier comes first, and the start padding, full width and tag are added after
-  // it.
+  // The caller's modifier comes first, and the dimming, start padding, full width and semantics
+  // are added after it.
   val mergedModifier = modifier
+      .alpha(if (isPending) PENDING_ROW_ALPHA else 1f)
       .padding(start = DRAWER_CONTENT_START_PADDING)
       .fillMaxWidth()
-      .semantics { testTag = testTagText }
+      .semantics {
+        testTag = testTagText
+        if (isPending) disabled()
+      }
 
-  // The lambda is remembered with onClick and type as keys, so the row gets the same callback
-  // across recompositions until either changes.
-  val onClickCallback = remember(onClick, type) { { onClick(type) } }
+  // The lambda is remembered with onClick, type and isPending as keys, so the row gets the same
+  // callback across recompositions until one of them changes. The semantics above only describe
+  // the row as disabled, so the tap itself is dropped here.
+  val onClickCallback = remember(onClick, type, isPending) {
+    { if (!isPending) onClick(type) }
+  }
 
   ButtonRowComponent(
     onClick = onClickCallback,
@@ -77,28 +112,44 @@
 }
 
 /**
- * Shows a row with the default no-op click handler.
+ * Shows a ready or pending row with the default no-op click handler.
  */
 @Composable
-private fun QuickCreateItemPreview(type: QuickCreateItemType) {
-  QuickCreateItem(type = type)
+private fun QuickCreateItemPreview(
+  type: QuickCreateItemType,
+  isPending: Boolean = false
+) {
+  QuickCreateItem(type = type, isPending = isPending)
 }
 
 /**
- * Each row is its own lazy-list entry with no key, so call order fixes their positions.
+ * Adds both rows with neither of them pending.
  */
 fun LazyListScope.quickCreateItems(
+  onClick: (QuickCreateItemType) -> Unit
+) {
+  quickCreateItems(pendingTypes = emptySet(), onClick = onClick)
+}
+
+/**
+ * Each row is its own lazy-list entry with no key, so call order fixes their positions. A row is
+ * pending while its type is in [pendingTypes], which does not affect the other row.
+ */
+fun LazyListScope.quickCreateItems(
+  pendingTypes: Set<QuickCreateItemType>,
   onClick: (QuickCreateItemType) -> Unit
 ) {
   item {
     QuickCreateItem(
       type = QuickCreateItemType.FlexSpace,
+      isPending = QuickCreateItemType.FlexSpace in pendingTypes,
       onClick = onClick
     )
   }
   item {
     QuickCreateItem(
       type = QuickCreateItemType.Collection,
+      isPending = QuickCreateItemType.Collection in pendingTypes,
       onClick = onClick
     )
   }
